The code that rebinds an azan row is hard to follow. Whether the cost shows, and with which text, is worked out by setting extra marks in the same long that carries the dirty bits, then testing them across several blocks, some of which repeat a check already made. Finding out what a given azan type displays means tracing bit arithmetic. Please rewrite this part of the rebind pass so the cost rules for each type can be read directly and the dirty bits mean only what changed. Every row must look and behave exactly as it does today.

The rebind pass takes the dirty bits into a local flags value and then uses that local for two unrelated things. Bits 1, 2 and 4 say what changed. On top of them the pass ORs in 256 or 128, then 80 or 40, then 1024 or 512, purely to remember answers it has just computed about the azan type. The cost view's visibility and text come out of those remembered answers several blocks later, so the rule for one type is never written down anywhere.

Only some of those marks do anything. The lines that read them back test 64, 256 and 1024. The bits 8, 16, 32, 128 and 512 are set and never looked at. A reader cannot know that without checking each one, and somebody adding an azan type has to wonder whether a new mark is needed too.

The condition that decides whether the azan needs binding is also tested too often. The pass computes flags & 5 as azanFlags, checks it, checks it again inside that same block, and then checks the masked value directly. Later it recomputes it as costFlags, tests that twice, and recomputes it once more as bindFlags. None of the marks being added touches bits 1 or 4, so every one of these checks gives the same answer.

A side effect of splitting the work over separate blocks is the long else branch that fills ten locals with false, zero or null. Those values exist only to satisfy definite assignment. When neither bit 1 nor bit 4 is set, nothing is written to the row from them, yet they look like meaningful defaults.

Reduced to its outcome, the cost rule is short. Type 1 never gets 256 and has showCost forced to false. Type 3 gets 256 but fails the type != 3 test. Type 5 keeps showCost true and is then rejected by the last type != 5 test. Everything else ends up visible. So the cost view is shown exactly when the type is not 1, 3 or 5, and I can state that as one boolean expression.

The text and the icon depend on a single question, whether the type is 2. Type 2 takes string 2132019071 with the cost as its argument and drawable 2131232113. Any other type takes string 2132019075 and drawable 2131232272. I keep the fixed string for the hidden types as well, because the present code sets it on them too, and I don't want a hidden view to hold different text than it does now.

Take a type 2 azan with a cost of 50 on a full invalidation, so flags starts at 4. Today it becomes 260 after the first mark and 340 after the second. Bit 64 is present, so the formatted text is built with 50. Then showCost stays true, flags becomes 1364 and the cost is visible. With the new expressions, costVisible is true because 2 is none of 1, 3 and 5, typeTwo is true, and the text is the same resource string formatted with 50.

Now take a type 5 azan after only the azan changed, with flags at 1. Today the value goes to 257, then 297, and bit 64 is absent, so costText starts as null and is replaced by the fixed string. showCost is true, flags reaches 1321, and only the final type comparison hides the view. The new code gives costVisible false straight away and picks the same fixed string and the same second drawable. The downloadProgress call receives type == 5, which is what typeFive already holds.

For the structure I put everything azan-driven under one check of flags & 5, with its locals declared inside. That removes the need for the placeholder branch, since no local outlives the block that assigns it. The alternative of moving the cost code into its own method is reasonable, but it would drag the drawable and text calls along with it and leave the type and the model to be passed around. Three consecutive values with a comment each are enough to make the rule readable where it is used.

The click listeners have to move ahead of that block, because today they sit between computing the values and writing them. They still depend only on bit 4 and are still attached before the title or any other row view is bound. What does shift is that the cost string and drawable are now looked up after the listeners are set rather than before. Those lookups don't change the row by themselves, so a successful pass ends in the same state.

A view model change on its own gives flags of 2. At present that goes through the placeholder branch and the later masks, then writes nothing to the row. With the new layout both checks fail and the pass simply ends. That case deserves its comment, because it explains why bit 2 has no handling there.

The cost lookup currently falls back to 0 when there is no azan. That fallback sits under bit 64, which is set only for type 2, and a row with no azan binds as type 0, so the 0 is never used as the format argument. I call getCost directly in the type 2 arm and record the reason beside it. This is not a change in how a missing azan is treated. The surrounding extraction of the azan's fields keeps its own branch for that.

Two small simplifications follow from the same idea. notDownloading is always the negation of downloading, so the play button can take !downloading, which matches the comment above it about the opposite flag. Two comments also need to change. The class header calls the higher bits scratch marks used within one pass, and the one in hasPendingBindings says scratch bits are included, although they only ever live in the local and never reach dirtyFlags.

The generated-looking entry point stays as it is: DataBinderMapperImpl constructs the binding with a component and a view, and neither argument changes. A test should bind azans of type 1, 2, 3, 4 and 5 and pin the cost view's visibility, text and end icon for each, plus downloadProgress for type 5. It should also check that setting only the view model after a completed pass leaves the row views untouched, and that the play button and playProgress still swap when the download state becomes the downloading one.

@@ -2,8 +2,8 @@
  * Binds one azan list row. Two setters store the azan model and the prayer view model, set a dirty
  * bit and request a rebind. executeBindings later takes those bits and writes the title,
  * description, selection icon, cost text and icon, progress bars and play button state into the
- * views. Bit 1 marks the azan, bit 2 the view model and bit 4 a full invalidation; higher bits are
- * scratch marks used within one pass. Row and play-button clicks come back through onItemClick
+ * views. Bit 1 marks the azan, bit 2 the view model and bit 4 a full invalidation; the pass only
+ * reads these bits and adds none of its own. Row and play-button clicks come back through onItemClick
  * with ids 1 and 2 and go to the view model that is current at click time.
  */
 package app.databinding;
@@ -150,24 +150,21 @@
             this.dirtyFlags = 0L;
         }
 
-        AzanModel azanModel = this.azan;
-        // Nonzero when the azan changed (bit 1) or a full invalidation is pending (bit 4); a view
-        // model change alone leaves it zero and no row view is touched.
-        long azanFlags = flags & 5L;
-        int type;
-        String shortDescription;
-        boolean downloading;
-        boolean notDownloading;
-        boolean typeNotOne;
-        boolean typeTwo;
-        Drawable costDrawable;
-        boolean selected;
-        String name;
-        boolean typeFive;
-
-        if (azanFlags != 0L) {
-            int downloadingState = AzanModel.Companion.getSTATE_DOWNLOADING();
-
+        // Listeners are attached only on a full invalidation, because both handlers are final and
+        // never change.
+        if ((flags & 4L) != 0L) {
+            this.root.setOnClickListener(this.rootClickHandler);
+            this.imageView.setOnClickListener(this.playClickHandler);
+        }
+
+        // Runs when the azan changed (bit 1) or a full invalidation is pending (bit 4); a view
+        // model change alone (bit 2) touches no row view.
+        if ((flags & 5L) != 0L) {
+            AzanModel azanModel = this.azan;
+            int type;
+            String shortDescription;
+            boolean selected;
+            String name;
             int downloadState;
             if (azanModel != null) {
                 downloadState = azanModel.getDownloadState();
@@ -185,97 +182,20 @@
                 name = null;
             }
 
-            downloading = downloadState == downloadingState;
-            notDownloading = downloadState != downloadingState;
-            typeNotOne = type != 1;
-            typeFive = type == 5;
-            typeTwo = type == 2;
-
-            if (azanFlags != 0L) {
-                // Bit 256 records a type other than 1; only then can the cost be shown.
-                if (typeNotOne) {
-                    flags |= 256L;
-                } else {
-                    flags |= 128L;
-                }
-            }
-
-            // Marks which cost-text branch has to be evaluated below
-            if ((flags & 5L) != 0L) {
-                // Of these bits only 64, set for type 2, is read later, where it selects the cost
-                // string formatted with getCost.
-                flags |= typeTwo ? 80L : 40L;
-            }
-
+            boolean downloading = downloadState == AzanModel.Companion.getSTATE_DOWNLOADING();
+
+            // Types 1, 3 and 5 hide the cost view; every other type shows it.
+            boolean costVisible = type != 1 && type != 3 && type != 5;
+            // Type 2 formats its own cost into the text; every other type gets a fixed string, even
+            // when the view is hidden. A row with no azan binds as type 0, so getCost is only called
+            // on a bound azan.
+            boolean typeTwo = type == 2;
+            String costText = typeTwo
+                    ? this.costView.getResources().getString(2132019071, Integer.valueOf(azanModel.getCost()))
+                    : this.costView.getResources().getString(2132019075);
             // Type 2 gets one end icon on the cost view, and every other type gets the other.
-            costDrawable = AppCompatResources.getDrawable(this.costView.getContext(), typeTwo ? 2131232113 : 2131232272);
-        } else {
-            notDownloading = false;
-            shortDescription = null;
-            type = 0;
-            downloading = false;
-            costDrawable = null;
-            typeTwo = false;
-            selected = false;
-            name = null;
-            typeFive = false;
-            typeNotOne = false;
-        }
-
-        // Cost can show only for types other than 1 and 3: type 2 sets 256 and gives true, type 3
-        // gives false, and type 1 never sets 256.
-        boolean showCost = (flags & 256L) != 0L && type != 3;
-
-        String costText;
-        if ((flags & 64L) != 0L) {
-            int cost = azanModel != null ? azanModel.getCost() : 0;
-            // The cost is the resource string's format argument, so a cost of 50 is formatted into
-            // it; with no azan the argument is 0.
-            costText = this.costView.getResources().getString(2132019071, Integer.valueOf(cost));
-        } else {
-            costText = null;
-        }
-
-        long costFlags = flags & 5L;
-        if (costFlags != 0L) {
-            // Every type except 2 replaces the text with a fixed resource string, so for type 1
-            // that string reaches the view.
-            if (!typeTwo) {
-                costText = this.costView.getResources().getString(2132019075);
-            }
-
-            if (!typeNotOne) {
-                showCost = false;
-            }
-
-            if (costFlags != 0L) {
-                if (showCost) {
-                    flags |= 1024L;
-                } else {
-                    flags |= 512L;
-                }
-            }
-        } else {
-            costText = null;
-            showCost = false;
-        }
-
-        // Type 5 hides the cost even when showCost is true. Traced: type 2 sets 256, keeps
-        // showCost true, sets 1024 and shows the cost; type 1 sets 128 and 512 and hides it.
-        boolean costVisible = (flags & 1024L) != 0L && type != 5;
-        long bindFlags = flags & 5L;
-        if (bindFlags == 0L || !showCost) {
-            costVisible = false;
-        }
-
-        // Listeners are attached only on a full invalidation, because both handlers are final and
-        // never change.
-        if ((flags & 4L) != 0L) {
-            this.root.setOnClickListener(this.rootClickHandler);
-            this.imageView.setOnClickListener(this.playClickHandler);
-        }
-
-        if (bindFlags != 0L) {
+            Drawable costDrawable = AppCompatResources.getDrawable(this.costView.getContext(), typeTwo ? 2131232113 : 2131232272);
+
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, name);
             BindingAdapters.setVisibilityFromFlag(this.selectedIcon, selected);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, shortDescription);
@@ -295,7 +215,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.costView, costText);
             // downloadProgress follows type 5; playProgress follows downloadState being equal to
             // the downloading state.
-            BindingAdapters.setVisibilityFromFlag(this.downloadProgress, typeFive);
+            BindingAdapters.setVisibilityFromFlag(this.downloadProgress, type == 5);
             BindingAdapters.setVisibilityFromFlag(this.playProgress, downloading);
             ImageView playButton = this.imageView;
             Intrinsics.checkNotNullParameter(playButton, "view");
@@ -323,7 +243,7 @@
 
             // The play button is driven by the opposite flag to playProgress, so the two swap as
             // the download state changes.
-            BindingAdapters.setVisibilityFromFlag(this.imageView, notDownloading);
+            BindingAdapters.setVisibilityFromFlag(this.imageView, !downloading);
         }
 
     }
@@ -331,8 +251,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any dirty bit is set, scratch bits included; executeBindings clears all
-            // of them.
+            // True while any dirty bit is set; executeBindings clears all of them at once.
             if (this.dirtyFlags == 0) {
                 return false;
             }
